The list of earlier delegate applies labels each row "第N次" purely from the row position, so the first row is always "第1次". That is only right when the list runs oldest first. When the applies come newest first, which is the natural order for a history of requests, the latest apply is labelled as the first one and the oldest as the last. The adapter should offer an option to count rows downwards so the oldest apply keeps number 1 whatever the order. Today's behaviour stays the default, and the list itself is never re-sorted.

The adapter renders each UserDelegateApply into a row with a date, a counter, a price and a description. The counter comes from a single expression in getView, "第" + (position + 1) + "次". The comment above it says plainly that it is 1-based, with position 0 showing "第1次". Nothing in that expression looks at the data. It only encodes where the row sits.

That is fine when the list runs oldest first. The label describes the apply, though, not the row. If the activity hands over applies sorted newest first, which is a likely order for a history screen, then with three applies the top row (the latest request) reads "第1次" and the bottom row (the very first request) reads "第3次". The numbers are backwards relative to what they claim to count. The adapter gives the caller no way to say which order it is using.

I do not want the adapter to sort the list. It does not own the order. SendHouseDelegateRequestUI builds the list and passes it in, and getItem, getItemId and getView all rely on positions matching the caller's list. Sorting here would change what getItem returns for a position, and that is a caller-visible change I do not want. Sorting also needs a reliable key. creationDate can be 0, and getView already treats 0 as "show today's date", so it would make an awkward sort key. The smaller and safer step is to let the caller declare the order it already uses, and let the counter follow from that.

So the adapter gets a boolean, newestFirst, that defaults to false. The existing three-argument constructor stays exactly as callers use it. The activity constructs the adapter with new DelegateApplyAdapter(this, this, applies), and that must still compile and behave as today. It becomes a one-line delegation to a new four-argument constructor, passing false. A caller that knows its list is newest first can pass true there, or flip the option later through setNewestFirst. isNewestFirst reads it back.

The numbering moves into a small helper, getApplyNumber(position). When newestFirst is false it returns position + 1, the current value. When it is true it returns getCount() - position. With three applies, position 0 then gives 3 and position 2 gives 1, so the oldest apply is still "第1次". Keeping this in one method, rather than inlining a ternary into the setText call, makes it directly testable without inflating a view. It also leaves one obvious place to change if the rule ever grows.

The setter calls notifyDataSetChanged, but only when the value actually changes. Every visible row's label depends on the flag, so recycled rows must be rebound once it flips. Skipping the notification when nothing changed avoids a pointless relayout if the caller sets the same value twice. The constructor does not notify, because no view is attached yet at that point.

Edge cases: getCount() returns 0 for a null or empty list, but getView is never asked for a position in that case, so getApplyNumber sees only positions from 0 to getCount() - 1. In descending mode the smallest value it can produce is getCount() - (getCount() - 1), which is 1. The labels therefore stay 1-based in both modes and never reach 0 or go negative. One more case: a list that changes size after the flag is set. Since getCount() is read at bind time, any notifyDataSetChanged on a new list size renumbers correctly without extra work.

To make this concrete, take a list of two applies. Today position 0 shows "第1次" and position 1 shows "第2次", whatever the order. With the default left alone that is unchanged. With newestFirst set, position 0 shows "第2次" and position 1 shows "第1次". Dates, prices and descriptions are untouched in both modes, because only the counter reads the flag.

Comments have to follow. The comment in getView describes the 1-based counter with concrete examples, and it would become incomplete, so I rewrite it to describe both directions and point at getApplyNumber. The header comment says each row shows "its order number". That is still true, but I add a sentence that the number counts up from the first row by default and can count down for newest-first lists, so a reader of the class knows the option exists.

I leave alone the fact that the price text is not set when saleRentType is neither 1 nor 2. That matters for recycled rows but has nothing to do with numbering, and mixing it in would blur the change. The date pattern and the unit strings also stay as they are.

A test should pin down getApplyNumber for both modes on a list of three: positions 0, 1 and 2 give 1, 2 and 3 by default and 3, 2 and 1 with newestFirst. It should show that the three-argument constructor leaves isNewestFirst false, and that getItem still returns the caller's element at each position in both modes. A view-level check should confirm that the index text of the first row reads "第3次" when the flag is set on a three-element list.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of SendHouseDelegateRequestUI's list of earlier delegate applies. Each row shows
  * a date, its order number, a price with its unit and a description. Rows are recycled through a
- * DelegateViewHolder kept in the view tag.
+ * DelegateViewHolder kept in the view tag. By default the order number counts up from the first
+ * row; for lists given newest first it can count down, so the oldest apply is always number 1.
+ * The list itself is never re-sorted.
  */
 package com.cyratra.miju.ui.house;
 
@@ -27,16 +29,35 @@
     * A null list counts as empty; elements are assumed to be UserDelegateApply.
     */
    List<UserDelegateApply> applies;
+   /**
+    * Whether the applies are ordered newest first, so the order numbers count down from the top.
+    */
+   boolean newestFirst;
 
    public DelegateApplyAdapter(SendHouseDelegateRequestUI owner, Context context, List applies) {
+      this(owner, context, applies, false);
+   }
+
+   public DelegateApplyAdapter(SendHouseDelegateRequestUI owner, Context context, List applies,
+         boolean newestFirst) {
       this.owner = owner;
       this.context = context;
       this.applies = (List<UserDelegateApply>) applies;
+      this.newestFirst = newestFirst;
    }
 
    @Override
    public int getCount() {
       return applies != null ? applies.size() : 0;
+   }
+
+   /**
+    * Returns the 1-based order number shown for the row at the given position. By default the
+    * first row is number 1; when newestFirst is set the first row carries the highest number, so
+    * that the oldest apply is still number 1.
+    */
+   int getApplyNumber(int position) {
+      return newestFirst ? getCount() - position : position + 1;
    }
 
    @Override
@@ -56,6 +77,21 @@
          id = applyItem.id;
       }
       return id;
+   }
+
+   public boolean isNewestFirst() {
+      return newestFirst;
+   }
+
+   /**
+    * Tells the adapter whether its applies are ordered newest first; the visible rows are
+    * renumbered when the value changes.
+    */
+   public void setNewestFirst(boolean newestFirst) {
+      if (this.newestFirst != newestFirst) {
+         this.newestFirst = newestFirst;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -84,8 +120,9 @@
       }
       // The date is formatted as year-month-day digits only.
       holder.dateText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-      // The counter is 1-based, e.g. position 0 shows "第1次" and position 2 shows "第3次".
-      holder.indexText.setText("第" + (position + 1) + "次");
+      // The counter is 1-based and comes from getApplyNumber: by default position 0 shows "第1次"
+      // and position 2 shows "第3次"; with newestFirst on a list of three, position 0 shows "第3次".
+      holder.indexText.setText("第" + getApplyNumber(position) + "次");
       if (item.saleRentType == 1) {//用于售房
          holder.priceText.setText(item.price + "万");
       } else if (item.saleRentType == 2) {
